Aristotle currently fights to the death. Once something hurts it, it locks on and keeps swinging, however low its health falls, and it never regains health it has lost. So every fight ends with it dead or the attacker dead, and a wounded one wandering afterwards stays wounded.

It should act more like a creature with some sense of self-preservation. When badly hurt, it should stop attacking and back away from whoever is fighting it. Left alone for a while, it should slowly heal, and it should rejoin the fight only once it is reasonably healthy again.

Today the combat behaviour is wired in m_8099_. HurtByTargetGoal sits in the target selector f_21346_ and points the mob at whatever hurt it. MeleeAttackGoal sits at priority 1 in f_21345_ and chases that target at speed 1.2. Nothing in either goal looks at the mob's own health. The MeleeAttackGoal subclass only overrides m_6639_, the reach calculation, so its start and continue checks are the inherited ones, and they care only about the target. The two AvoidEntityGoals at priorities 2 and 3 concern Barnaby and Fantoccio, not the attacker. The result is that a wounded Aristotle keeps pressing the attack until it dies.

There is also no source of healing. The m_6469_ override only filters out DamageTypes.f_268722_ and hands every other source to super. No tick override exists. With createAttributes giving 10 maximum health, a mob knocked down to 2 stays at 2 for the rest of its life.

I want two linked behaviours: a retreat state that switches the attack off and turns on fleeing from the attacker, and a slow regeneration that eventually ends the retreat. I am keeping the state in a boolean field, retreating. It is recomputed on every server AI step in an m_8024_ override. That hook runs only on the server side and probably once per tick, after the goal selector has ticked. I am not computing "badly hurt" inline in each goal from the current health, because that would give a single threshold. A mob sitting right at that threshold would flip between attacking and fleeing with every heal and every hit. So I use two fractions. Below RETREAT_HEALTH_FRACTION (0.3) of m_21233_ the mob starts retreating. Only at or above RECOVERED_HEALTH_FRACTION (0.6) does it stop. Between the two, the flag keeps whatever value it had.

For the attack I override m_8036_ and m_8045_ on the existing anonymous MeleeAttackGoal so that both return false while retreating. Gating the continue check matters as much as gating the start. Without it, a goal that is already running would carry on swinging after the health dropped. The m_6639_ reach override stays as it is.

For the flight I could have reused the AvoidEntityGoal pattern with a fixed class, the way Barnaby and Fantoccio are handled. But the attacker can be any LivingEntity: a player, a Barnaby, anything. So I use AvoidEntityGoal over LivingEntity.class with the constructor that takes a trailing predicate. The predicate accepts only the mob's current m_5448_ target or its m_21188_ last attacker. Checking both matters because the last-attacker reference is probably cleared a few seconds after the last hit, while the target from HurtByTargetGoal usually lingers. The goal is an anonymous subclass whose m_8036_ and m_8045_ also require retreating, so it never fires on a healthy mob. It uses a radius of 8 and speeds 1.2 and 1.5. That is a little wider and faster than the Barnaby avoidance, since it is fleeing something actively hunting it.

I place the retreat goal at priority 1, next to MeleeAttackGoal, instead of renumbering the whole list. The two are mutually exclusive by construction: one needs retreating to be false, the other needs it to be true. Sharing a priority therefore never causes a tie in practice. Both still outrank the Barnaby and Fantoccio avoidance. The comment that says attacking outranks the avoid goals needs mending, because there is now an avoid goal that does not rank below attacking. I rewrite it to describe the pair.

Regeneration needs to know how long it has been since the mob last took damage. The last-attacker timestamp only moves when a mob does the hurting, so fire, falls and other environmental damage would not reset it. Instead I record this.f_19797_ into a lastDamageTick field inside the existing m_6469_ override, only when super reports that the damage actually landed. The f_268722_ early return still happens before that point, so the rejected damage type neither hurts nor delays healing. In m_8024_, once health is below maximum and at least RECOVERY_DELAY (100) ticks have passed since the last damage, the mob heals one point through m_5634_. It then heals again every RECOVERY_INTERVAL (40) ticks. I measure the interval from the end of the delay, using (sinceDamage - RECOVERY_DELAY) % RECOVERY_INTERVAL == 0, so the first point comes at exactly 100 ticks rather than at the next multiple of 40.

A worked example with the base 10 maximum health. The mob is hit down to 2.5. Today it keeps attacking at 2.5 and stays at 2.5 forever if it survives. With the change, 2.5 is below 10 × 0.3 = 3, so on the next server step retreating becomes true. The melee goal stops, and the retreat goal starts fleeing the attacker if it is within 8 blocks. If nothing hits it again, it heals to 3.5 at 100 ticks, then 4.5 at 140, 5.5 at 180 and 6.5 at 220. At 3.5, 4.5 and 5.5 it is between the two fractions, so it keeps retreating. At 6.5 it is at or above 6, so on the following step retreating turns false and, if it still has a target, it goes back on the attack.

A second case is a mob hit from 10 to 4. That is not below 3, so it keeps fighting exactly as it does now. It still regenerates once it has been left alone for 100 ticks, but retreating never turns on.

Edge cases. If no escape position can be found, AvoidEntityGoal does not start. The melee goal is switched off, so the mob falls back to strolling and looking around until it heals or gets hit again. The predicate compares references, so a retreating mob with neither a target nor a recent attacker has nothing to flee and simply idles while it heals. The heal call should do nothing on a dead mob, and m_8024_ is not expected to run then anyway.

Neither field is saved. After a reload f_19797_ and lastDamageTick both start from zero, so the 100-tick wait simply starts over. The retreating flag is rebuilt from the saved health on the first server step. The only visible difference is a mob saved while retreating with between 3 and 6 health: it reloads as not retreating. That is harmless, and it spares me a change to the stored entity data. The spawn packet, the attributes and the public members used by the renderer and entity registration all stay as they are.

A test should pin these down: the mob starts retreating just below 30% health and not at exactly 3. It keeps retreating at 5.5 and stops at 6 or above. The first heal lands 100 ticks after the last damage and the following ones 40 ticks apart. A hit of the rejected damage type does not reset the wait. While retreating, the melee goal refuses to start or continue. I also update the class header comment so it mentions the retreat-and-recover behaviour next to the existing summary.

@@ -3,6 +3,8 @@
  * floats and targets whatever hurt it. m_8099_ fills two goal selectors by priority, and
  * createAttributes supplies its base attribute values. Overrides pick its axolotl sounds, add a
  * death drop and reject one damage type. Forge's NetworkHooks builds its spawn packet.
+ * When badly hurt it breaks off the fight and backs away from its attacker, slowly heals while
+ * nothing damages it, and rejoins the fight once it has recovered enough health.
  */
 package net.mcreator.billiebustup.entity;
 
@@ -34,6 +36,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AristotleEntity extends PathfinderMob {
+	// Below this share of maximum health the mob stops attacking and backs away from its attacker.
+	private static final float RETREAT_HEALTH_FRACTION = 0.3f;
+	// It only returns to the fight once it has healed to at least this share, so it does not
+	// flip between attacking and fleeing around a single threshold.
+	private static final float RECOVERED_HEALTH_FRACTION = 0.6f;
+	// Ticks without taking damage before healing starts, then ticks between each point healed.
+	private static final int RECOVERY_DELAY = 100;
+	private static final int RECOVERY_INTERVAL = 40;
+	private boolean retreating = false;
+	private int lastDamageTick = 0;
+
 	public AristotleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are not read, and only the registered ARISTOTLE type and the level
 		// are used.
@@ -56,14 +69,40 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// When goals compete, lower numbers win, so attacking outranks the avoid goals. 1.2 is the
+		// When goals compete, lower numbers win, so attacking and retreating both outrank the
+		// Barnaby and Fantoccio avoid goals. The two priority 1 goals never run together: the
+		// attack needs retreating to be false and the retreat needs it to be true. 1.2 is the
 		// speed modifier, and false means the mob stops following a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean m_8036_() {
+				return !AristotleEntity.this.retreating && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !AristotleEntity.this.retreating && super.m_8045_();
+			}
+
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The reach is f_25540_'s m_20205_ squared plus the target's m_20205_, so with
 				// both at 0.6 it is 0.36 + 0.6 = 0.96.
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+			}
+		});
+		// While retreating, flees its current target or last attacker within 8 blocks, at speed
+		// 1.2 when far and 1.5 when close.
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<LivingEntity>(this, LivingEntity.class, 8, 1.2, 1.5,
+				entity -> entity == AristotleEntity.this.m_5448_() || entity == AristotleEntity.this.m_21188_()) {
+			@Override
+			public boolean m_8036_() {
+				return AristotleEntity.this.retreating && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return AristotleEntity.this.retreating && super.m_8045_();
 			}
 		});
 		// Flees any BarnabyEntity within 6 blocks, at speed 1 when far and 1.2 when close.
@@ -85,6 +124,23 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		float health = this.m_21223_();
+		float maxHealth = this.m_21233_();
+		// Between the two fractions the flag keeps its previous value.
+		if (health < maxHealth * RETREAT_HEALTH_FRACTION)
+			this.retreating = true;
+		else if (health >= maxHealth * RECOVERED_HEALTH_FRACTION)
+			this.retreating = false;
+		// One point of healing once RECOVERY_DELAY ticks have passed without damage, then one more
+		// every RECOVERY_INTERVAL ticks until full or hurt again.
+		int sinceDamage = this.f_19797_ - this.lastDamageTick;
+		if (health < maxHealth && sinceDamage >= RECOVERY_DELAY && (sinceDamage - RECOVERY_DELAY) % RECOVERY_INTERVAL == 0)
+			this.m_5634_(1);
 	}
 
 	@Override
@@ -118,7 +174,11 @@
 		// is never applied. Every other source passes through unchanged.
 		if (source.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Any damage that lands restarts the wait before natural healing begins.
+		if (hurt)
+			this.lastDamageTick = this.f_19797_;
+		return hurt;
 	}
 
 	public static void init() {
